Several integration tests change state that the one shared proxy keeps for the whole run: maintenance mode, servers added through addserver, and a tab-complete listener. Nothing undoes these changes. If the maintenance test fails between switching maintenance on and off, every later join is refused, and unrelated tests then fail without saying why. Servers added by the addserver tests also stay in the proxy config and the live server map. Each test should leave the proxy as it found it, whether it passes or fails, so a failure is reported only by the test that caused it.

The class starts one stand-in proxy with the built jar and sends every test's commands through `run`. The header comment admits the weakness: a test that leaves maintenance on or adds a server changes what later tests see. Tests only avoid trouble by joining fresh player names and by checking output with contains. That protects player output, but it does nothing for state that controls whether a join or a command works at all.

Maintenance is the worst case. `maintenanceKeepsOutEveryoneNotOnTheList` calls `maintenance` twice to switch it on, then makes several checks, and only then calls `wartung` twice to switch it off. JUnit stops the method at the first failed assertion. Suppose `assertFalse(out.contains("[Admin]"), out)` fails because the plug-in also kicked Admin. Maintenance stays on for the rest of the run. A later test then types, say, `join pingSelf lobby 42`. The pre-login check refuses it with "[pingSelf] refused: Sorry pingSelf, the network is in maintenance…". The next `as pingSelf ping` has no such player, and `assertTrue(run(...).contains("Your ping, pingSelf, is 42ms."))` fails with no message. The report shows a ping failure when the real cause is in the maintenance test.

Servers work the same way. `addserverWritesTheProxyConfigAndActivatesTheServer` adds `extra` to the proxy config file and to the live map and never removes it. `removeserverRemovesFromFileAndProxy` adds `old` and removes it, but it ignores the result of the add. If the add fails, the failure appears as a confusing removal message. If the removal assertions fail, `old` stays behind. `addserverRejectsBadInput` expects `bad` and `big` never to be added. If the plug-in wrongly added one, it would remain for the rest of the run. The tab-completion test also leaves its cancelling listener registered at LOWEST priority. Every later tab-complete event therefore reaches the plug-in already cancelled.

I want one cleanup step that runs after every test, passed or failed, and puts these pieces back. An `@AfterEach` method does this in JUnit 5, and it runs even when the test body threw an assertion error. The listener is a simpler case: it belongs to exactly one test and can be unregistered there in a `finally` block with the plug-in manager's `unregisterListener`. That API is part of the BungeeCord library the file already uses.

Maintenance is the hard part, because the plug-in offers only a toggle with a confirmation step. Calling `maintenance` blindly in cleanup would be wrong. When maintenance is already off, the first call prints "Run the command again to turn maintenance on." and leaves a confirmation pending, and the next maintenance call anywhere would switch it on without asking. So cleanup has to know whether maintenance is actually on. The only source of truth the test has is the proxy output. Every switch passes through `run`, which already turns the output into plain text. So `run` can record a static flag: set it when the text contains "Maintenance is now on." and clear it when it contains "Maintenance is now off.". Those are the exact strings the maintenance test already asserts on. Because `run` does the tracking, a switch made by a player line such as `as Admin maintenance` would be tracked as well.

Cleanup then calls `maintenance` while the flag says on, and stops when the proxy reports it off. At most two calls are needed. If maintenance is on with no confirmation pending, the first call asks and the second switches it off. If it is on and a `wartung` confirmation is already pending, one call is enough. I allow three calls to be safe and then assert that the flag is false. That way a broken off-switch shows up as a clear cleanup failure, not as silent refusals in the next test.

One case this does not handle: the maintenance test fails right after its first call, so maintenance is off but an "on" confirmation is pending. The flag is false, so cleanup does nothing, and that is the correct choice. Only the maintenance test uses the command, it has already failed, and sending another call here is exactly what would switch maintenance on.

For servers, I do not want cleanup to guess names or to touch `game` or `lobby`, which come from the copied stub config and are used by nearly every test. Instead, each test records the names it adds, or might add, in a static ordered set before it types `addserver`. The addserver test records `extra`. The removeserver test records `old`. The rejection test records `bad` and `big`, which should never exist. Cleanup takes a copy of the set and empties it first, so one failing cleanup cannot pass its list on to the next test. It then runs `removeserver` only for names still present in either `proxyConfig()` or the live map. Skipping absent names keeps the "not in the proxy config" errors out of the picture and leaves a server that the test already removed alone. Afterwards it asserts that every name is gone from both places.

The assertions come last. Maintenance and server cleanup both run before any of them, so a failure in one part cannot skip the other. The assertion messages name the leftover state, which makes a cleanup failure easy to tell apart from a failure in the test body.

Take the addserver test as an example. Today, once it finishes, `servers.extra.address` stays as "127.0.0.1:25570" in the temporary config.yml, and `getServers().get("extra")` stays live for every following test. After the change, `restore` finds `extra` in both places, types `removeserver extra`, and then asserts that neither the file nor the map still has it. The next test sees only the servers from the stub config.

The removeserver test gets one sharper check: it asserts that `addserver old …` printed "The server was added to the proxy config." before it attempts the removal. If adding fails, the report now says so instead of complaining that removal printed the wrong thing. Its existing removal assertions stay unchanged. The maintenance test also keeps its final checks, `wartung` twice and then a successful `join stranger`. Cleanup is only a safety net, not a replacement for those checks, so its comment is reworded and no check is loosened.

The tab-completion test keeps its one assertion, that `callEvent` returns the event uncancelled. It now holds the canceller in a local variable, registers it under the BungeeSystem plug-in as before, and unregisters it in `finally`. The comment that said the canceller stays registered for the rest of the run would become false, so it is rewritten. The class header comment is updated in the same way: it now says that maintenance and added servers are restored after each test, while players a test joins stay online.

Players are the part I leave alone. The stand-in input offers join, as and console commands, and no quit, so there is no way to disconnect players from the test side. The existing habit of unique names and contains checks already covers them.

This needs imports for `AfterEach`, `LinkedHashSet`, `List` and `Set`. `ArrayList` is already imported. Nothing else in the file's public shape changes. `run` returns exactly the same string as before, so every existing assertion sees the same text.

@@ -4,7 +4,8 @@
  * proxy's player list, server map and config file carry over from test to test, so output is
  * checked with contains rather than equality. proxyConfig rereads the config file the plug-in
  * writes, while ProxyServer.getInstance() gives the live proxy whose server map the plug-in
- * changes. A test that leaves maintenance on or a server added affects what later tests see.
+ * changes. Maintenance and the servers a test adds are put back after every test, passed or
+ * failed, so a failure shows in the test that caused it; players a test joins stay online.
  */
 package de.tormerix.bungeecord.bungeesystem;
 
@@ -21,6 +22,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
@@ -33,6 +37,7 @@
 import net.md_5.bungee.event.EventHandler;
 import net.md_5.bungee.event.EventPriority;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +62,16 @@
      */
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     static StandInProxy proxy;
+    /**
+     * Whether the last maintenance switch the proxy reported turned maintenance on; run keeps it
+     * current, so restore knows whether maintenance must be switched off again.
+     */
+    static boolean maintenanceOn;
+    /**
+     * Names of servers a test adds, or might wrongly get added; restore removes those still
+     * present after the test.
+     */
+    static final Set<String> addedServers = new LinkedHashSet<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -86,7 +101,16 @@
         }
         // Messages arrive as legacy text with colour codes, which are removed so the checks
         // compare plain words.
-        return ChatColor.stripColor(new String(output.toByteArray(), StandardCharsets.UTF_8));
+        String printed = ChatColor.stripColor(new String(output.toByteArray(), StandardCharsets.UTF_8));
+        // Every maintenance switch goes through here, so its reported state is tracked for
+        // restore, even when the test that switched it fails before switching back.
+        if (printed.contains("Maintenance is now on.")) {
+            maintenanceOn = true;
+        }
+        if (printed.contains("Maintenance is now off.")) {
+            maintenanceOn = false;
+        }
+        return printed;
     }
 
     static Configuration proxyConfig() throws Exception {
@@ -100,6 +124,37 @@
         return Arrays.stream(printed.split("\n")).filter(line::equals).count();
     }
 
+    /**
+     * Puts back the proxy state a test may have changed, whether it passed or failed half way, so
+     * later tests start from the proxy built in start.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        // Switching maintenance off takes two calls, the first only asking for confirmation; the
+        // loop stops as soon as run saw it reported off, so a confirmation a failed test left
+        // pending is used up instead of starting a new one. Nothing is typed while it is off.
+        for (int i = 0; maintenanceOn && i < 3; i++) {
+            run("maintenance");
+        }
+        // The set is emptied first, so a failed clean-up does not carry its names to the next test.
+        List<String> names = new ArrayList<>(addedServers);
+        addedServers.clear();
+        for (String name : names) {
+            // Only servers still in the file or the live map are removed, so a test that already
+            // removed its own server leaves nothing to do here.
+            if (proxyConfig().contains("servers." + name) || ProxyServer.getInstance().getServers().containsKey(name)) {
+                run("removeserver " + name);
+            }
+        }
+        // Checked only after everything was tried, so one leftover does not stop the other
+        // clean-up.
+        assertFalse(maintenanceOn, "Maintenance could not be turned off after the test.");
+        for (String name : names) {
+            assertFalse(proxyConfig().contains("servers." + name), "Server " + name + " is still in the proxy config.");
+            assertFalse(ProxyServer.getInstance().getServers().containsKey(name), "Server " + name + " is still active.");
+        }
+    }
+
     @Test
     void startWritesTheDefaultConfig() {
         // The plug-in data folder and its config exist only if enabling saved the defaults.
@@ -110,6 +165,8 @@
     void addserverWritesTheProxyConfigAndActivatesTheServer() throws Exception {
         // Arguments are name, host, port, restricted flag, then the rest as the motd, here two
         // words.
+        // Listed first so restore removes it again, even if a check below fails.
+        addedServers.add("extra");
         String out = run("addserver extra 127.0.0.1 25570 yes Extra server");
         assertTrue(out.contains("The server was added to the proxy config."), out);
         assertTrue(out.contains("The server is now active."), out);
@@ -124,6 +181,10 @@
 
     @Test
     void addserverRejectsBadInput() throws Exception {
+        // Neither server should ever exist; listing them lets restore remove one the plug-in
+        // wrongly added, so the mistake does not reach later tests.
+        addedServers.add("bad");
+        addedServers.add("big");
         // A non-numeric port is refused before anything is added.
         assertTrue(run("addserver bad 127.0.0.1 port no Bad").contains("The port must be a number from 1 to 65535!"));
         assertFalse(ProxyServer.getInstance().getServers().containsKey("bad"));
@@ -142,8 +203,12 @@
 
     @Test
     void removeserverRemovesFromFileAndProxy() throws Exception {
-        // Adds its own server first so the removal does not depend on another test.
-        run("addserver old 127.0.0.1 25571 no Old");
+        // Adds its own server first so the removal does not depend on another test; restore
+        // removes it should the removal below fail.
+        addedServers.add("old");
+        String added = run("addserver old 127.0.0.1 25571 no Old");
+        // A failed add would otherwise show up as a puzzling removal failure.
+        assertTrue(added.contains("The server was added to the proxy config."), added);
         String out = run("removeserver old");
         assertTrue(out.contains("The server was removed from the proxy config."), out);
         assertTrue(out.contains("The server is no longer active."), out);
@@ -282,7 +347,8 @@
         // wartung reaches the same command and again needs two calls.
         assertTrue(run("wartung").contains("Run the command again to turn maintenance off."));
         assertTrue(run("wartung").contains("Maintenance is now off."));
-        // Maintenance must end off, since later joins in the run would be refused otherwise.
+        // Maintenance must end off; restore also switches it off should an earlier check fail, so
+        // later joins in the run are not refused.
         assertTrue(run("join stranger game 1").contains("[stranger] joined game"));
     }
 
@@ -300,10 +366,15 @@
     @Test
     void tabCompletionGoesAheadThoughAnEarlierListenerCancelledIt() {
         PluginManager pluginManager = ProxyServer.getInstance().getPluginManager();
-        // registerListener needs an owning plug-in; the canceller stays registered for the rest of
-        // the run.
-        pluginManager.registerListener(pluginManager.getPlugin("BungeeSystem"), new TabCompleteCanceller());
-        // callEvent gives the event back after all handlers ran, so it must end uncancelled.
-        assertFalse(pluginManager.callEvent(new TabCompleteEvent(null, null, "/pi", new ArrayList<>())).isCancelled());
+        TabCompleteCanceller canceller = new TabCompleteCanceller();
+        // registerListener needs an owning plug-in; the canceller is unregistered again afterwards,
+        // so later tab completions in the run are not cancelled before the plug-in sees them.
+        pluginManager.registerListener(pluginManager.getPlugin("BungeeSystem"), canceller);
+        try {
+            // callEvent gives the event back after all handlers ran, so it must end uncancelled.
+            assertFalse(pluginManager.callEvent(new TabCompleteEvent(null, null, "/pi", new ArrayList<>())).isCancelled());
+        } finally {
+            pluginManager.unregisterListener(canceller);
+        }
     }
 }
